In the forbidden-user presenter, the list request and the removal request each carry their own copy of the code that turns a failure into a toast. Their callbacks are also written inline in the middle of the request call, deeply indented, so the few lines that matter are hard to pick out. Please tidy this up so that the error message is produced in one place and each request reads plainly as what is asked for, what happens on success and what happens on failure. Nothing the view receives may change, including the order of its calls.

The class makes two requests, one through getForbiddens and one through unForbidden, and both are written the same way: a single long line that calls LiveResponse, composes with the view's lifecycle transformer and opens an anonymous Consumer inside the subscribe call. A second anonymous Consumer for Throwable follows. Each callback brings its own @Override, accept signature and closing braces, so the list request spends about as many lines on scaffolding as on behaviour.

The real duplication is in the failure callbacks. Both end with mView.showToast(HttpExceptionUtils.onError(e)), and for the removal that is the entire callback. If the way a failure is presented ever changes, two places have to change together, and nothing in the code ties them to each other. The rest of the awkwardness is layout: the page 1 check and the clearing of isLoadData sit about six levels of indentation deep, although they are the part a reader needs to find.

I put the toast line in a private method, showError, and let both failure paths go through it. The list request still has work of its own before the toast, namely clearing the flag and ending the refresh or the load-more, so its handler does that first and then calls showError. The removal has nothing extra to do, so its handler is simply a reference to that method. I also add a sentence to the header comment, because it already sets out the conventions both requests follow.

For the callbacks themselves I use lambdas. The existing code already captures position, a parameter of delete that is not declared final, inside an anonymous class. That is only legal from Java 8 language level onwards, so lambda syntax asks nothing new of the compiler. Inside a lambda, isLoadData and mView still refer to the presenter's own fields, just as they do from the anonymous classes.

I assign each lambda to a local variable with its full Consumer type and do not write it directly in the subscribe call. What type comes out of compose depends on how getLifecycleTransformer is declared, and that still has to be checked. If it returned a raw transformer, an inline lambda would see its argument as Object and response.data would not compile, whereas the anonymous classes state their types and work either way. Typed locals keep that independence, and they give the outcomes names, so the request itself shrinks to a short chain ending in subscribe(onLoaded, onFailed).

There are two further steps I decide against. The flag is cleared at the top of both list callbacks, which suggests moving it into a finishing operator on the stream. But the comment in the success callback explains that the flag goes down before the view gets the data, so that code the view runs next can start another load, and a hook that fires at the end of the stream would run after setData. I also leave out a shared helper for the compose and subscribe steps: it would need a generic signature tied to the return types of LiveResponse, and would save only two short lines per request.

Two concrete failures show that the result is the same. Suppose page 1 fails. Today the error callback sets isLoadData to false, calls finishRefresh(false, -1) and then shows the toast with the text from HttpExceptionUtils.onError. Under the new lines onFailed sets the flag to false, calls finishRefresh(false, -1) and calls showError, which shows that same text. If page 3 fails, both forms call finishLoadMore(false) in place of finishRefresh, again with the flag cleared before and the toast after.

On the success side, a loaded page still clears the flag first and then passes searchText, response.data and page to setData, including when response.data is null, since that value is handed on untouched. Removing the entry at position 4 calls deleteSuccessful(true, 4) under both forms, without looking at the response body. A failed removal shows a toast and calls nothing else on the view, and it must stay that way: showError therefore contains only the toast, and none of the refresh or load-more handling, which belongs to the list alone.

Nothing public moves. ForbiddenActivity creates the presenter with new ForbiddenPresenter(this), and that keeps compiling and behaving as it does now. The signature of delete stays as it is, showError is private, and no import is needed because Consumer, BaseResponse, ArrayList and ShieldUser are already used by name in these callbacks.

A test with a mocked view would pin down the order of calls more than their presence. It should check that a failed first page gives finishRefresh(false, -1) followed by one toast, that a failed later page gives finishLoadMore(false) followed by one toast, and that a failed removal gives a toast only. The most useful case is a view that asks for the next page from within setData, because it fails if the flag is ever cleared too late. Since the presenter builds its LiveResponse itself, such a test probably needs some way to substitute the responses, and I leave that outside this work.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of ShieldUser through LiveResponse and removes entries, reporting each outcome to
  * the view. Every subscription is composed with the view's lifecycle transformer. The isLoadData
- * flag allows one list request at a time and is cleared on both success and error.
+ * flag allows one list request at a time and is cleared on both success and error. The error
+ * message of either request reaches the view through showError.
  */
 package com.android.braterix.live.manage;
 
@@ -48,49 +49,50 @@
 
         isLoadData = true;
 
-        mResponse.getForbiddens(liveId,searchText, page, pageSize,token).compose(mView.getLifecycleTransformer()).subscribe(new Consumer<BaseResponse<ArrayList<ShieldUser>>>() {
-                    @Override
-                    public void accept(BaseResponse<ArrayList<ShieldUser>> response) throws Exception {
-                        // The flag is cleared before the view gets the data, so code the view runs
-                        // next can start another load.
-                        isLoadData = false;
+        Consumer<BaseResponse<ArrayList<ShieldUser>>> onLoaded = response -> {
+            // The flag is cleared before the view gets the data, so code the view runs
+            // next can start another load.
+            isLoadData = false;
 
-                        // response.data may be null; setData then disables load-more.
-                        mView.setData(searchText, response.data, page);
-                    }
-                }
-                , new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        isLoadData = false;
+            // response.data may be null; setData then disables load-more.
+            mView.setData(searchText, response.data, page);
+        };
 
-                        // A failed page 1 ends the refresh and a later page ends the load-more,
-                        // and the error message is shown as a toast.
-                        if (page == 1) {
-                            mView.finishRefresh(false, -1);
-                        } else {
-                            mView.finishLoadMore(false);
-                        }
-                        mView.showToast(HttpExceptionUtils.onError(e));
-                    }
-                });
+        Consumer<Throwable> onFailed = e -> {
+            isLoadData = false;
+
+            // A failed page 1 ends the refresh and a later page ends the load-more,
+            // and the error message is shown as a toast.
+            if (page == 1) {
+                mView.finishRefresh(false, -1);
+            } else {
+                mView.finishLoadMore(false);
+            }
+            showError(e);
+        };
+
+        mResponse.getForbiddens(liveId, searchText, page, pageSize, token)
+                .compose(mView.getLifecycleTransformer())
+                .subscribe(onLoaded, onFailed);
     }
 
     @Override
     public void delete(int position, long liveId, long userId, String token) {
         // Has no in-flight guard. On success the response body is not inspected, and the original
         // position is passed back.
-        mResponse.unForbidden(liveId,userId,token).compose(mView.getLifecycleTransformer()).subscribe(new Consumer<BaseResponse<String>>() {
-            @Override
-            public void accept(BaseResponse<String> response) throws Exception {
-                mView.deleteSuccessful(true, position);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                mView.showToast(HttpExceptionUtils.onError(e));
-            }
-        });
+        Consumer<BaseResponse<String>> onRemoved = response -> mView.deleteSuccessful(true, position);
+        Consumer<Throwable> onFailed = this::showError;
+
+        mResponse.unForbidden(liveId, userId, token)
+                .compose(mView.getLifecycleTransformer())
+                .subscribe(onRemoved, onFailed);
+    }
+
+    /**
+     * Shows the message for a failed request as a toast. Used by both requests.
+     */
+    private void showError(Throwable e) {
+        mView.showToast(HttpExceptionUtils.onError(e));
     }
 
 }
